Once a rewarded ad is requested, the adapter leaves almost no trace of what happens next. Calling show without a successful load returns without a word. The ad's own events (shown, clicked, closed, completed, failed, skipped, reward verified or refused) never reach the log, and neither does a load rejected because its context is not an Activity. An integrator asking why nothing appeared or why no reward arrived has nothing to go on. Please make these moments visible under the existing logging switch, with enough state to explain them, and without changing what mediation callbacks receive.

The weak spot is everything between a rewarded ad being requested and the user being rewarded. When `showAd` finds `isLoadSuccess` false, it simply returns, and its own comment admits that it does so silently and reports no show failure. From the outside, a show that came too early looks the same as an ad that was presented and never appeared. That is the first question anyone debugging an integration asks, and the adapter already knows the answer.

The interaction listener has the same problem in another form. Every forwarded event goes through a safe call such as `admobRewardedAdCallback?.onAdClosed()`. If `admobRewardedAdCallback` is null, the event disappears. Even when it is set, nothing records that the event arrived. So when an expected callback is missing, there is no way to tell whether the ad SDK never sent the event or whether the adapter received it and had nobody to forward it to. For that reason I want each event line to say whether a callback exists, not merely that the event fired.

`onRewardVerify` deserves more than its name in the log. As its comment says, a reward is granted only when verification passes, so a refused verification currently ends without any sign. Take `onRewardVerify(false, 1, "default_reward")`: today it produces no output at all. With the new line and a callback in place, the log reads `TTRewardVideoAdapter.onRewardVerify: hasCallback=true, rewardVerify=false, rewardAmount=1, rewardName=default_reward`. This separates a refusal from a missing event. If `rewardVerify` is true, the same line shows the amount and name that the SDK supplied.

For the early show, calling `showAd` before any load has succeeded gives nothing now, and afterwards gives `TTRewardVideoAdapter.showAd: isLoadSuccess=false, return`. I word the message around the flag, not as "no ad loaded", because the flag is exactly what the check reads, whereas a statement about the stored ad would be a guess. The method still returns at the same point and still reports no failure. Turning this into a reported show failure may be worth discussing, but callers would notice that difference, and it has no place in a logging change. The comment that calls the return silent has to be reworded, since it would no longer be true.

When the flag is set, `showAd` presents with the saved `mContext` and ignores the `context` argument. That makes two facts worth logging just before presenting: whether the saved Activity is already finishing, and whether it is the same object as the context passed in. I add whether `mttRewardVideoAd` is set, because both safe calls below would otherwise skip the presentation without a trace. If `mContext` were null, the line would print `isFinishing=null`, which is still informative, and reading the state through `mContext?.isFinishing` cannot throw on a null reference.

In `loadRewardedAd`, a context that is not an Activity is reported only through `mediationAdLoadCallback?.onFailure`. That callback is nullable, and even when it is present the message goes to the mediation layer and leaves no line under the adapter's tag. I log it there before the unchanged `onFailure` call, including the runtime type of the context. An application context and some wrapper around an Activity are different mistakes, and `context.javaClass.name` tells them apart.

`onRewardVideoCached` and `onSkippedVideo` have empty bodies today. Neither needs to forward anything, and I do not want to invent a mapping for them. Their arrival is still useful: caching marks a step in the loading sequence, and a skip can help explain why a completion or reward did not follow. A single log line in each is enough.

For the interaction events I prefer a small private helper inside the listener object, `logEvent`, to the same guarded `Log.d` repeated in every method. The events that have no arguments share one format, so the helper keeps them consistent and each method gains only one line. I leave `onRewardVerify` with its own guarded statement because it carries three values. Passing a ready-made detail string to the helper would build that string even when logging is off, which the inline check avoids.

Order matters slightly. I log each event before it is forwarded, so the line is present even if the mediation callback throws or triggers further work. All new output stays behind `MediationLogger.isLoggable()` and uses the `Ad-Mediation-TT` tag, so an app with logging disabled sees no new output, and an existing log filter on that tag picks up the new lines.

A test should pin down behaviour more than wording. With logging on and off, `showAd` before a successful load must not present anything, and a refused verification must not grant a reward. With logging on, it is worth checking that an event arriving while `admobRewardedAdCallback` is null is logged with `hasCallback=false` and does not crash, and that `onAdShow` still calls `onAdOpened` followed by `onVideoStart`.

@@ -115,6 +115,12 @@
         val extras: Bundle? = mediationRewardedAdConfiguration.mediationExtras
         // Check for valid context.
         if (context !is Activity) {
+            if (MediationLogger.isLoggable()) {
+                Log.e(
+                    "Ad-Mediation-TT",
+                    "TTRewardVideoAdapter.loadRewardedAd: context=${context.javaClass.name}, not Activity, return"
+                )
+            }
             mediationAdLoadCallback?.onFailure("Context is null or not Activity")
             return
         }
@@ -185,9 +191,21 @@
     }
 
     override fun showAd(context: Context) {
-        // Before a successful load this returns silently and reports no show failure.
+        // Before a successful load this only logs and returns; no show failure is reported.
         if (!isLoadSuccess.get()) {
-            return
+            if (MediationLogger.isLoggable()) {
+                Log.e("Ad-Mediation-TT", "TTRewardVideoAdapter.showAd: isLoadSuccess=false, return")
+            }
+            return
+        }
+        // The saved Activity may be finishing by now, or differ from the context passed here, so
+        // both facts are logged before presenting.
+        if (MediationLogger.isLoggable()) {
+            Log.d(
+                "Ad-Mediation-TT",
+                "TTRewardVideoAdapter.showAd: isFinishing=${mContext?.isFinishing}, " +
+                    "sameContext=${context === mContext}, hasAd=${mttRewardVideoAd != null}"
+            )
         }
         mContext?.let {
             mttRewardVideoAd?.showRewardVideoAd(it)
@@ -209,6 +227,9 @@
             }
 
             override fun onRewardVideoCached() {
+                if (MediationLogger.isLoggable()) {
+                    Log.d("Ad-Mediation-TT", "TTRewardVideoAdapter.onRewardVideoCached: ")
+                }
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
@@ -231,25 +252,40 @@
 
     private val tikTokRewardedInteractiveListener: TTRewardVideoAd.RewardAdInteractionListener =
         object : TTRewardVideoAd.RewardAdInteractionListener {
+            // hasCallback=false means the event arrived but could not be forwarded to mediation.
+            private fun logEvent(event: String) {
+                if (MediationLogger.isLoggable()) {
+                    Log.d(
+                        "Ad-Mediation-TT",
+                        "TTRewardVideoAdapter.$event: hasCallback=${admobRewardedAdCallback != null}"
+                    )
+                }
+            }
+
             // A single show event is reported as both an open and a video start.
             override fun onAdShow() {
+                logEvent("onAdShow")
                 admobRewardedAdCallback?.onAdOpened()
                 admobRewardedAdCallback?.onVideoStart()
             }
 
             override fun onAdVideoBarClick() {
+                logEvent("onAdVideoBarClick")
                 admobRewardedAdCallback?.reportAdClicked()
             }
 
             override fun onAdClose() {
+                logEvent("onAdClose")
                 admobRewardedAdCallback?.onAdClosed()
             }
 
             override fun onVideoComplete() {
+                logEvent("onVideoComplete")
                 admobRewardedAdCallback?.onVideoComplete()
             }
 
             override fun onVideoError() {
+                logEvent("onVideoError")
                 // A playback error is reported as a failure to show.
                 admobRewardedAdCallback?.onAdFailedToShow("onVideoError")
             }
@@ -259,6 +295,16 @@
                 rewardAmount: Int,
                 rewardName: String
             ) {
+                // Logged for refused verifications too, since those reach no mediation callback.
+                if (MediationLogger.isLoggable()) {
+                    Log.d(
+                        "Ad-Mediation-TT",
+                        "TTRewardVideoAdapter.onRewardVerify: " +
+                            "hasCallback=${admobRewardedAdCallback != null}, " +
+                            "rewardVerify=$rewardVerify, rewardAmount=$rewardAmount, " +
+                            "rewardName=$rewardName"
+                    )
+                }
                 // A reward is granted only when verification passes, using the amount and name
                 // from these arguments.
                 if (rewardVerify) {
@@ -275,6 +321,7 @@
             }
 
             override fun onSkippedVideo() {
+                logEvent("onSkippedVideo")
             }
         }
 }
